Camera discovery sends its search packet exactly once per scan. UDP broadcasts over Wi-Fi are easily lost, and when that one packet, or a camera's one reply, goes missing, the camera is absent from the result even though it is online, and the user has to scan again. A scan should ask several times while it is listening, so that one lost packet no longer hides a camera. The scan should take no longer than today and list each camera once however often it answers. Trouble sending a later request must not cost the cameras already found.

Today `search` opens a socket, sends one `DatagramPacket` to `wifi.broadcastAddress`, and then only listens until `deadline`, which is `LISTEN_MILLIS` (1500 ms) after the send. Everything depends on that single datagram. UDP gives no delivery guarantee, and Wi-Fi broadcast frames are not acknowledged or retransmitted the way unicast frames are, so a moment of interference is enough for a camera never to hear the question. The loop then waits out the full window for a reply that cannot come, and the scan ends looking as if no camera exists.

The natural cure is to use the waiting time that is already being spent. I keep the first send where it is and repeat the same packet twice within the window, 400 ms apart, so requests leave at roughly 0, 400 and 800 ms. The last one still leaves about 700 ms for replies, which is probably ample on a local network. Simply lengthening `LISTEN_MILLIS` would not help at all, because a lost request stays lost. Sending three packets back to back would be simpler, but one short burst of interference could swallow all of them; spacing them out is what makes the repeats worth having.

Interleaving sends with a blocking `receive` changes the meaning of a timeout. At present `soTimeout` is the time left until the deadline, so a `SocketTimeoutException` means the scan is over and the loop breaks. With repeats, the socket must wake at whichever comes first, the next repeat or the deadline, and a timeout just means going round again; the check at the top of the loop decides when to stop. The timeout value must never be zero, since zero means waiting forever. It cannot be: the loop breaks when `now >= deadline`, and a repeat that is due is sent and rescheduled to `now + REPEAT_MILLIS` before the wait is computed, so both candidates lie after `now`.

Take a camera that misses the first request and answers others within 20 ms. Under the present lines `receive` times out after 1500 ms, the loop breaks and the map is empty. Under the new lines `receive` times out at about 400 ms, the repeat goes out, the reply lands at about 420 ms, and the map holds one camera when the window closes at 1500 ms. Now take a camera that hears all three requests and replies to each: the loop handles three replies, but they share a `cameraId`, so the map still ends with one entry, holding the latest reply.

Failures need a distinction. If the first send throws, nothing has been asked, and the exception should leave `search` as it does now. If a repeat throws, say because the network drops mid-scan, letting it escape would discard cameras already collected, which would make a scan worse than it is today. So repeats go through a small helper that swallows `IOException`, with a comment saying why. A failed repeat still counts against the allowance, so a broken network does not cause a tight retry loop.

Subclasses need no changes. `FoscamDiscoverer` keeps overriding the same methods, and the packet data and port are read once per scan and reused. What does differ for it is that `parseCamera` can run several times for one camera in a scan. That is probably harmless, since it turns a reply into a value, but it is worth checking that it keeps no state between calls.

A test should use a small subclass whose port belongs to a local UDP responder, with the loopback address as the broadcast address. A responder that ignores the first datagram and answers the second pins down the actual gain. One that answers every datagram should still yield a single camera, and a silent one should yield an empty list after roughly the same 1500 ms. How easily `NetworkStateManager` can be stubbed for this still has to be checked.

@@ -6,13 +6,15 @@
 import okio.ByteString
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketTimeoutException
 
 /**
  * Finds cameras by broadcasting a search packet on the current Wi-Fi network and turning each
- * reply that arrives within a short time into a camera.
+ * reply that arrives within a short time into a camera. The packet is repeated while replies are
+ * collected, so a camera may answer, and be parsed, more than once; it is still listed once.
  */
 abstract class BaseCameraDiscoverer(private val networkStateManager: NetworkStateManager) : ScanProtocol {
 
@@ -37,18 +39,29 @@
         DatagramSocket().use { socket ->
             socket.broadcast = true
             val packet = getBroadcastPacketData()
-            socket.send(DatagramPacket(packet, packet.size, wifi.broadcastAddress, getBroadcastPort()))
-            val deadline = System.currentTimeMillis() + LISTEN_MILLIS
+            val request = DatagramPacket(packet, packet.size, wifi.broadcastAddress, getBroadcastPort())
+            socket.send(request)
+            val firstSent = System.currentTimeMillis()
+            val deadline = firstSent + LISTEN_MILLIS
+            var nextRepeat = firstSent + REPEAT_MILLIS
+            var repeatsLeft = REPEAT_COUNT
             val buffer = ByteArray(1024)
             while (true) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) break
-                socket.soTimeout = left.toInt()
+                val now = System.currentTimeMillis()
+                if (now >= deadline) break
+                if (repeatsLeft > 0 && now >= nextRepeat) {
+                    repeatBroadcast(socket, request)
+                    repeatsLeft--
+                    nextRepeat = now + REPEAT_MILLIS
+                }
+                // Always later than now, so the timeout is never 0, which would wait forever.
+                val wakeAt = if (repeatsLeft > 0) minOf(nextRepeat, deadline) else deadline
+                socket.soTimeout = (wakeAt - now).toInt()
                 val reply = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(reply)
                 } catch (e: SocketTimeoutException) {
-                    break
+                    continue
                 }
                 val camera = parseCamera(DataAndNetwork(ByteString.of(buffer, 0, reply.length), wifi))
                 if (camera != null) cameras[camera.cameraId] = camera
@@ -57,8 +70,22 @@
         return cameras.values.toList()
     }
 
+    private fun repeatBroadcast(socket: DatagramSocket, request: DatagramPacket) {
+        try {
+            socket.send(request)
+        } catch (e: IOException) {
+            // The first broadcast went out; keep the cameras that have answered it.
+        }
+    }
+
     companion object {
-        /** How long replies are collected after the broadcast. */
+        /** How long replies are collected after the first broadcast. */
         private const val LISTEN_MILLIS = 1500L
+
+        /** How often the broadcast is repeated, as single packets are easily lost on Wi-Fi. */
+        private const val REPEAT_COUNT = 2
+
+        /** Pause between broadcasts; the last one must leave time for replies. */
+        private const val REPEAT_MILLIS = 400L
     }
 }
